The list popup cannot always find a place on screen. If the anchor is under 4 px wide or high and the popup does not fit beside it, showing the menu never returns and the UI thread hangs. A menu taller than the visible area is placed with its first rows above the top of the screen, and in right-to-left locales an anchor near the right edge sends the popup past that edge. Showing a menu should always finish and leave it within the visible area, with long lists scrollable. Menus that already fit must keep their current position and size.

The placement code in show corrects the offsets by looping. Left to right, it takes anchorWidth / 4 off xoff while anchorY + xoff + popupWidth is past displayFrame.right. Right to left, it adds the same amount while rect.right + xoff - popupWidth is left of rect.left. Below the anchor, it takes anchorHeight / 4 off yoff while the estimated bottom is lower than displayFrame.bottom - statusBarHeight. Each loop watches one edge only, and each trusts its step to be larger than zero.

That trust is the worst of it. The step is an integer division, so any anchor of 0 to 3 px gives a step of 0. The condition then never changes and the loop never ends. A tiny anchor is not an exotic idea either: a 1 px view placed at a touch point is a common way to open a menu there. Since this is view code, it presumably runs on the UI thread, so the whole app freezes.

Take an anchor with its left edge at 900, a popup 300 wide and a frame ending at 1080. With an anchor 200 wide, the present loop checks 1200, 1150, 1100 and 1050 and stops with xoff at -150. With an anchor 2 wide, the step is 2 / 4 = 0, the sum stays at 1200, and show never returns. I want -150 to survive exactly in the first case, and the second to end at -120, the smallest shift that fits.

The second weakness is vertical. Nothing stops yoff from carrying the popup past the top of the frame. Suppose the frame runs from 48 to 1920, the status bar height is 48, the anchor's bottom is at 400, the anchor is 100 high and popupHeight is 2730. The loop needs yoff at or under -1258, and in steps of 25 it arrives at -1275. The requested top is then 400 - 1275 = -875, so the first rows lie above the screen.

Stopping yoff at the top is not enough for that menu. A window that starts at 48 and is still taller than the room below would hide its last rows instead, and a ListView cannot scroll to rows that its own window holds outside the screen. So the window itself has to be limited to the room between the frame's top and the bottom limit, here 1872 - 48 = 1824. With that height the list scrolls inside the window and every row can be reached.

Under the new lines the same input gives a fitHeight of 1824. The overflow is 400 + 1824 - 1872 = 352, which takes 15 steps of 25, or 375. That would put the top at 25, so pullBack holds the offset at 48 - 400 = -352. The window then covers 48 to 1872 exactly.

The third weakness is the right-to-left branch. It insists that the popup's left edge is not left of the anchor's left edge, and it never looks at the right side of the frame. With rect.left at 900, rect.right at 1060, a 160 px anchor, a 300 px popup and a frame of 0 to 1080, the step is 40 and xoff goes from 0 to 160. The popup is then meant to span 920 to 1220, which is 140 px too far.

The tempting repair is to compare with displayFrame.left instead of rect.left. I decide against it, because it would move right-to-left menus that are shifted today and still end up on screen, whenever their anchor is well away from the frame's left edge. Keeping the existing rule and capping its result at displayFrame.right - rect.right only touches the bad case. In the example xoff becomes 20 and the popup spans 780 to 1080.

The same concern for existing positions decides the left-to-right side. Aligning exactly to the frame edge would be simpler than quarter steps, but the 200 px anchor above would end at -120 instead of -150. So I keep whole quarter steps and raise the step to at least 1 px. Computing the number of steps by rounding the overflow up gives the same stopping point as the loop, and it leaves no loop that could fail to finish.

The far-side cap must apply only when a correction was needed. A caller may pass a small negative xoff on purpose to tuck the popup towards the edge, and today that value goes through untouched if the right edge fits. Both helpers therefore return the offset as given when there is no overflow. Only an offset that had to move is held inside the other edge.

Width deserves the same limit as height. If popupWidth exceeds the frame, say in a narrow split-screen window, no offset can make it fit. Taking the smaller of popupWidth and the frame width settles that, and it leaves a negative layout constant as it is. Both sizes are set on each call from the stored popupWidth and popupHeight. The window is reused, so a menu limited once must get its normal width and its wrapping height back when there is room again.

A very short frame, for instance with a keyboard open, could leave almost no room or even a negative number, and negative heights have a special meaning for a popup window. I use one row as the lower bound. The height estimate already contains that figure, the divider height plus 45 dp, so I keep it in a field when popupHeight is computed. In that extreme the popup may run past the bottom limit, but a usable row is better than an invisible window.

The height remains an estimate. I assume the row layouts are about 45 dp high, as the present formula does; if real rows were smaller, a limited window could show a little blank space under the last one. That only matters once the estimate exceeds the room, because otherwise the height stays WRAP_CONTENT. The comment at the top of the class has to say that the popup is also shrunk when offsets alone cannot fit it.

Tests should pin the arithmetic through show with a stubbed frame. The 200 px anchor must still give -150 and the 2 px anchor must return with -120. The 2730 px menu should get a height of 1824 and a yoff of -352, and the right-to-left case an xoff of 20. A further test should show the same menu first in a small frame and then in a large one, and check that the width and the wrapping height come back.

@@ -2,7 +2,8 @@
  * Shows a string array as a popup list anchored to a view, built on the first show and reused
  * afterwards. The PopupWindow holds a ListView backed by an inner adapter that reads the menu's
  * fields, so layout, text color and checked rows follow the menu's state. show places the popup by
- * nudging offsets in quarter steps of the anchor size until it fits on screen. A row click reports
+ * moving offsets in quarter steps of the anchor size until it fits on screen, and shrinks it to the
+ * visible frame when it is too large for any offset to help. A row click reports
  * position, menu ID and the position given to show, then dismisses. One row may be a checkbox row,
  * whose toggles go to a check listener that decides whether the popup stays open.
  */
@@ -226,6 +227,13 @@
      * passed to them is ignored.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Wanted size of the popup. show may give the window less when the visible frame is smaller,
+     * but leaves these values alone so that a later show can use the full size again. rowHeight is
+     * the estimated height of one row with its divider.
+     */
+    private int rowHeight;
     private int popupHeight;
     private int popupWidth;
 
@@ -279,9 +287,8 @@
         // The height is estimated from row count times the divider height plus 45 dp, plus the
         // header's measured height. With 4 rows, a 1 px divider and density 2, that is 4 × (1 +
         // 90) = 364 px.
-        popupHeight =
-                adapter.getCount() *
-                        (listView.getDividerHeight() + DisplayUtils.dpToPx(context, 45.0f));
+        rowHeight = listView.getDividerHeight() + DisplayUtils.dpToPx(context, 45.0f);
+        popupHeight = adapter.getCount() * rowHeight;
         if (headerView != null) {
             popupHeight += headerView.getMeasuredHeight();
         }
@@ -313,6 +320,19 @@
             anchor.getWindowVisibleDisplayFrame(displayFrame);
 
             int statusBarHeight = DisplayUtils.getStatusBarHeight(context.getResources());
+
+            // The room for the popup ends one status bar height above the frame bottom, and is
+            // never taken as less than one row. A menu estimated taller than the room gets the
+            // room as a fixed height, so its list scrolls; any other menu wraps its content. Both
+            // sizes are set on every show because the window is reused.
+            int bottomLimit = displayFrame.bottom - statusBarHeight;
+            int roomHeight = Math.max(rowHeight, bottomLimit - displayFrame.top);
+            int fitWidth = Math.min(popupWidth, displayFrame.width());
+            int fitHeight = Math.min(popupHeight, roomHeight);
+            popupWindow.setWidth(fitWidth);
+            popupWindow.setHeight(popupHeight > roomHeight ?
+                    roomHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+
             // anchorX holds the anchor's visible bottom edge and anchorY its visible left edge, in
             // screen coordinates; the fit checks below use them as the popup's top and left.
             int anchorX = rect.bottom;
@@ -335,18 +355,18 @@
 
             if (TextUtilsCompat.getLayoutDirectionFromLocale(MyApplication.getInstance()
                     .getLocale()) == View.LAYOUT_DIRECTION_RTL) {
-                // In right-to-left locales xoff grows by a quarter of the anchor width until
-                // rect.right + xoff - popupWidth is no longer left of rect.left.
-                while (rect.right + xoff - popupWidth < rect.left) {
-                    xoff += (anchorWidth / 4);
-                }
+                // In right-to-left locales xoff grows in quarters of the anchor width until
+                // rect.right + xoff - fitWidth is no longer left of rect.left, but not so far
+                // that the popup's right edge leaves the visible frame.
+                xoff = pushForward(rect.right, xoff, fitWidth, anchorWidth,
+                        rect.left, displayFrame.right);
             } else {
                 // Otherwise xoff shrinks by the same step until the right edge fits the visible
-                // frame. With left 900, popup width 300, frame right 1080 and an anchor 200 wide,
-                // the checks give 1200, 1150, 1100 and then 1050, so xoff ends at -150.
-                while (anchorY + xoff + popupWidth > displayFrame.right) {
-                    xoff -= anchorWidth / 4;
-                }
+                // frame, but not past the frame's left edge. With left 900, popup width 300,
+                // frame right 1080 and an anchor 200 wide, the right edge is 120 too far, which
+                // takes three steps of 50, so xoff ends at -150.
+                xoff = pullBack(anchorY, xoff, fitWidth, anchorWidth,
+                        displayFrame.left, displayFrame.right);
             }
 
             if (mode == 1) {
@@ -370,12 +390,11 @@
                     });
                 }
             } else {
-                // Below the anchor, yoff drops by a quarter of the anchor height until the
-                // estimated bottom stays above the frame bottom minus the status bar height.
-                while (anchorX + yoff + popupHeight >
-                        displayFrame.bottom - statusBarHeight) {
-                    yoff -= anchorHeight / 4;
-                }
+                // Below the anchor, yoff drops in quarters of the anchor height until the
+                // estimated bottom is no lower than bottomLimit, but the popup's top is not
+                // moved above the visible frame.
+                yoff = pullBack(anchorX, yoff, fitHeight, anchorHeight,
+                        displayFrame.top, bottomLimit);
             }
 
             popupWindow.showAsDropDown(anchor, xoff, yoff);
@@ -384,6 +403,48 @@
         // Stored even when anchor is null, and returned unchanged as selectedPosition in every
         // click callback.
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the smallest multiple of a quarter of anchorSize that covers overflow, or 0 when
+     * nothing overflows. Anchors smaller than 4 px use a step of 1 px.
+     */
+    private static int quarterSteps(int overflow, int anchorSize) {
+        if (overflow <= 0) {
+            return 0;
+        }
+
+        int step = Math.max(1, anchorSize / 4);
+        return (overflow + step - 1) / step * step;
+    }
+
+    /**
+     * Lowers offset until a popup that begins at start + offset ends no later than max, without
+     * letting it begin before min. An offset that already fits max is returned unchanged.
+     */
+    private static int pullBack(int start, int offset, int size, int anchorSize,
+                                int min, int max) {
+        int shift = quarterSteps(start + offset + size - max, anchorSize);
+        if (shift == 0) {
+            return offset;
+        }
+
+        return Math.max(offset - shift, min - start);
+    }
+
+    /**
+     * Raises offset until a popup that ends at end + offset begins no earlier than min, without
+     * letting it end after max; max wins when both cannot hold. An offset that already fits min
+     * is returned unchanged.
+     */
+    private static int pushForward(int end, int offset, int size, int anchorSize,
+                                   int min, int max) {
+        int shift = quarterSteps(min - (end + offset - size), anchorSize);
+        if (shift == 0) {
+            return offset;
+        }
+
+        return Math.min(offset + shift, max - end);
     }
 
     public void dismiss() {
